On the approval details screen, a pass's status and its accepted or rejected decision are converted without regard to each other. If the shared pass carries a leftover decision, the screen can receive a rejected or auto-rejected pass marked Approved, or an active or checked-out pass marked Rejected. A host should not be given two opposite answers about one visitor.

When the decision contradicts the status, trust the status and give the decision as Unset. Pending, expired and cancel-request passes keep the decision they get today, a missing decision stays missing, and the status itself is unchanged.

toPass fills two fields of ApprovalDetailsState.Pass that both say something about the outcome of an approval. The status field comes from toApprovalStatus(status), and acceptedOrRejectedDetailsStatus comes from its own private converter. That converter looks only at its receiver: Accepted always becomes Approved, Rejected always becomes Rejected, and NoDetails becomes Unset. Nothing in the mapping compares the two values, so any disagreement between them in CorePass passes straight through to the screen state.

Take a CorePass whose status is ApprovalStatus.Rejected while acceptedOrRejectedDetailsStatus is Accepted. The present lines produce a Pass with a Rejected status and an Approved decision. The reverse also holds: an Active status with a Rejected decision yields a Pass that is both active and rejected. The types in CorePass allow both combinations, since the two are separate properties. I would guess that they arise when the decision is older than the status, but I have not traced where CorePass is filled, so that still has to be checked.

When the two disagree, I have to pick one to believe, and I choose the status. It is the non-null value, it carries the timing data, and it distinguishes more situations than the decision does. The decision is optional and already has a way of saying nothing, namely Unset. Turning a contradictory decision into Unset therefore withdraws a false claim without inventing a new one. With the new lines, the Rejected status with an Accepted decision gives Rejected and Unset, and the Active status with a Rejected decision gives Active and Unset.

I considered flipping the decision to match the status, so that a rejected pass would always report a Rejected decision. I decided against it because that would assert something the source does not say: an AutoRejected pass, for example, was by its name not turned down by a person. I also considered returning null for a contradiction. The target property accepts null, but null currently means that the source had no value at all, whereas here a value exists and is merely unusable. Unset is what NoDetails already maps to, so it fits better.

The comparison needs a clear rule for each of the seven status subtypes. Active and CheckedOut imply that the visitor was let in, so only a Rejected decision contradicts them. Rejected and AutoRejected imply the opposite, so only an Accepted decision contradicts them. Pending, Expired and CancelRequest do not settle the question. A pass can expire after being accepted, and a Pending pass may briefly carry a fresh decision before its status catches up. For those three I leave the decision alone, so Expired with Accepted still gives Approved, exactly as it does under the present lines.

I put this rule in a small private function, contradicts, which takes the status and returns a Boolean. It uses a when over the status with no else branch, in keeping with the existing converter, whose comment relies on the compiler to flag a new subtype. If someone adds an approval status later, they will have to decide whether it rules out a decision. The existing when over the decision types stays exhaustive too, since it only moves into the else side of the new check.

The converter needs the status as a parameter, so its call in toPass now passes the core status along. I compare core values with core values, not with their converted forms, which keeps the rule independent of the local state types. The safe call remains, so a null acceptedOrRejectedDetailsStatus still never reaches the converter and stays null. NoDetails never contradicts anything, because the rule only tests for Accepted and Rejected, and it keeps giving Unset. The converter is private, and toPass keeps its signature, so callers do not have to change.

Some comments have to follow. The file header describes each status value as converted by a helper of its own, which would hide the fact that the decision now depends on the status. The comment on the converter says that Accepted becomes Approved, which is no longer true in every case. I correct both, and I add a sentence to the comment on toPass, since that is where a reader will look when a decision turns out to be Unset unexpectedly.

A test should pin down the full table of statuses against decisions. The essential rows are Accepted with Rejected and with AutoRejected, and Rejected with Active and with CheckedOut, each expecting Unset and an unchanged status. Next to them I would check the agreeing pairs, such as Active with Accepted giving Approved, and both decisions under Pending, Expired and CancelRequest passing through. One last case should confirm that a null decision stays null even when the status is Rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the approval details screen's Pass from the shared CorePass by copying identity, contact,
- * site and visitor type fields one for one. Only the two status values are converted, each by a
- * private helper below. A null acceptedOrRejectedDetailsStatus stays null through the safe call.
+ * site and visitor type fields one for one. Only the two status values are converted, by the private
+ * helpers below. The accepted or rejected decision is checked against the approval status first, so
+ * the two never contradict each other on the screen. A null acceptedOrRejectedDetailsStatus stays
+ * null through the safe call.
  * Because toApprovalStatus takes a non-null argument, a Pass built here always has a status.
  */
 package co.qualerex.hostapprovals.hostdetails
@@ -11,6 +13,8 @@
 /**
  * Converts the CorePass model from ApprovalTypeData
  * to the local Pass model.
+ *
+ * The approval status takes precedence: a decision that contradicts it is passed on as Unset.
  */
 internal fun CorePass.toPass() = ApprovalDetailsState.Pass(
     id = id,
@@ -27,19 +31,25 @@
         name = visitorType.name,
         color = visitorType.color,
     ),
-    acceptedOrRejectedDetailsStatus = acceptedOrRejectedDetailsStatus?.toAcceptedOrRejectedStatus(),
+    acceptedOrRejectedDetailsStatus = acceptedOrRejectedDetailsStatus?.toAcceptedOrRejectedStatus(status),
     isAutoExpired = isAutoExpired,
 )
 
 /**
- * Accepted becomes Approved and NoDetails becomes Unset, while Rejected keeps its name. The when
- * has no else branch, so adding a subtype to the core type will not compile until it is mapped
- * here.
+ * A decision that contradicts [approvalStatus] becomes Unset. Otherwise Accepted becomes Approved
+ * and NoDetails becomes Unset, while Rejected keeps its name. The when has no else branch, so
+ * adding a subtype to the core type will not compile until it is mapped here.
  */
-private fun CorePass.AcceptedOrRejectedDetailsStatus.toAcceptedOrRejectedStatus(): ApprovalDetailsState.Pass.AcceptedOrRejectedStatus = when (this) {
-    is CorePass.AcceptedOrRejectedDetailsStatus.NoDetails -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Unset
-    is CorePass.AcceptedOrRejectedDetailsStatus.Accepted -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Approved
-    is CorePass.AcceptedOrRejectedDetailsStatus.Rejected -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Rejected
+private fun CorePass.AcceptedOrRejectedDetailsStatus.toAcceptedOrRejectedStatus(
+    approvalStatus: CorePass.ApprovalStatus,
+): ApprovalDetailsState.Pass.AcceptedOrRejectedStatus = if (contradicts(approvalStatus)) {
+    ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Unset
+} else {
+    when (this) {
+        is CorePass.AcceptedOrRejectedDetailsStatus.NoDetails -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Unset
+        is CorePass.AcceptedOrRejectedDetailsStatus.Accepted -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Approved
+        is CorePass.AcceptedOrRejectedDetailsStatus.Rejected -> ApprovalDetailsState.Pass.AcceptedOrRejectedStatus.Rejected
+    }
 }
 
 /**
@@ -77,3 +87,21 @@
         activeInterval = domain.activeInterval,
     )
 }
+
+/**
+ * Active and CheckedOut rule out a rejection, AutoRejected and Rejected rule out an acceptance.
+ * The remaining cases can follow either decision, so they contradict neither.
+ */
+private fun CorePass.AcceptedOrRejectedDetailsStatus.contradicts(
+    approvalStatus: CorePass.ApprovalStatus,
+): Boolean = when (approvalStatus) {
+    is CorePass.ApprovalStatus.Active,
+    is CorePass.ApprovalStatus.CheckedOut -> this is CorePass.AcceptedOrRejectedDetailsStatus.Rejected
+
+    is CorePass.ApprovalStatus.AutoRejected,
+    is CorePass.ApprovalStatus.Rejected -> this is CorePass.AcceptedOrRejectedDetailsStatus.Accepted
+
+    is CorePass.ApprovalStatus.CancelRequest,
+    is CorePass.ApprovalStatus.Expired,
+    is CorePass.ApprovalStatus.Pending -> false
+}
